The JSON reading helpers of the web service client are too strict in one way and too lax in another. A response that starts with a UTF-8 byte order mark fails to parse as an object or array, and a body of "true" preceded by that mark reads as false. On the other hand, a body holding a valid value followed by leftover text, such as two concatenated objects, is accepted and the rest is silently dropped. The helpers should ignore a leading byte order mark and give null, with the usual warning, for any body that is not exactly one JSON value.

All reading in this client goes through `decodeEntityAsString`, which turns the entity into text with `EntityUtils.toString(entity, "UTF-8")`. The result is handed to `new JSONArray(body)`, to `new JSONObject(body)`, or to the boolean check in `decodeEntityAsBoolean`. The text is passed on exactly as decoded. Nothing looks at what sits at either end of it.

The first weakness is at the start of the text. When a server writes UTF-8 with a byte order mark, decoding keeps the mark as the character U+FEFF at position 0. The org.json tokener skips only characters up to the space as blanks, so it sees U+FEFF as the first real character. It then fails to find the opening brace or bracket, and the helpers log a warning and return null for a perfectly good document. The boolean helper has the same flaw: `String.trim()` also strips only characters up to U+0020, so a body of "\uFEFFtrue" stays unequal to "true" and `decodeEntityAsBoolean` reports false. Since the subscription client returns that boolean directly, a mark in front of its answer would turn a success into a failure.

The second weakness is at the end of the text. Building a `JSONObject` or `JSONArray` from a string reads one value and stops. Whatever follows is never examined. A body like {"ok":true}{"ok":false}, or an object followed by an error page that some proxy appended, yields the first object as if the response were clean. The class promises null for a body that does not parse, and a body carrying extra content is not a JSON document. Dropping part of it quietly is worse than reporting it.

The mark belongs to the encoding, not to the payload, so I strip it once in `decodeEntityAsString`, right after decoding. That one spot covers the array reader, the object reader and the boolean reader together. The alternatives the code suggests are to put `trim()` in front of the parsers, or to widen the boolean check. But `trim()` does not remove U+FEFF, so neither would help, and either would spread the same concern over three methods. I remove only a single mark at index 0. A U+FEFF anywhere else is payload and stays. An IOException still yields null as before, and a null entity still yields null.

For the end of the text I use `JSONTokener` directly, through a small private generic helper that both JSON readers call with the wanted class. It reads one value with `nextValue()`. It then asks `nextClean()` for the next non-blank character, which the tokener returns as 0 once the input is exhausted. Anything else is turned into a JSONException with `syntaxError`. Last, the helper checks that the value is an instance of the requested type and casts it. Using the tokener here is not really a new parsing path: constructing a `JSONObject` or `JSONArray` from a string already runs through a tokener. The helper only adds the trailing check and keeps the type check. `JSONTokener` needs an import from org.json, which the file already depends on.

Because every failure in the helper is a JSONException, the existing catch blocks stay as they are. The log texts "Not a JSON array from %s" and "Not a JSON object: %s" are unchanged, and so is returning null. A body that is the literal null, a bare string, or an array handed to the object reader still fails the instance check, just as it failed the constructors. An empty body still raises a JSONException from `nextValue()`. Trailing whitespace, including the final newline many servers send, is skipped by `nextClean()`, so ordinary responses are unaffected.

Two examples show the difference. For a body of "\uFEFF{\"ok\":true}", `getUrlAsJSONObject` currently logs a warning and returns null. With the mark stripped it returns an object whose "ok" is true. For a body of "{\"ok\":true}{\"ok\":false}", it currently returns {"ok":true}. With the trailing check it logs "Not a JSON object" with that body and returns null. For `decodeEntityAsBoolean`, the body "\uFEFFtrue\n" gives false today and true afterwards. "\ntrue\n" still gives true, as before.

Callers will notice only those two changes: bodies with a leading mark now parse, and bodies with leftover content are now rejected. `addProperty` and `parseStringArray` do not touch response text, so they stay as they are. The signatures of the public methods that subclasses rely on do not change. The class comment says a body that "does not parse" gives null. I reword it to say the body must be exactly one JSON value of the expected kind and that a leading byte order mark is ignored. The boolean method's comment gets the mark added to what it ignores.

I keep the mark as a named char constant next to TAG so the stripping line reads clearly. I write it as the escape '\uFEFF', which Java resolves to a normal character literal. Checking `length() > 0` before `charAt(0)` guards the empty body, which then reaches the parser or the boolean test unchanged.

Tests should cover five cases. An object and an array, each preceded by U+FEFF, should parse. The boolean reader should accept "\uFEFFtrue" and still reject "\uFEFFfalse". Two concatenated objects, and an array followed by text, should both give null. Trailing blanks and a final newline should still be accepted. A mark in the middle of a string value should survive into the parsed result.

@@ -12,15 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * A web service client whose answers are JSON. Reading helpers give null (or false) on a failed
- * call or a body that does not parse.
+ * call or a body that is not exactly one JSON value of the expected kind. A leading byte order
+ * mark in the body is ignored.
  */
 @SdkExportModules(SdkModule.None)
 public class JsonWebServiceClient extends WebServiceClient {
 
     private static final String TAG = JsonWebServiceClient.class.getSimpleName();
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonWebServiceClient(String baseUrl) {
         super(baseUrl);
@@ -50,7 +54,7 @@
     public JSONArray getUrlAsJSONArray(String url) {
         String body = decodeEntityAsString(getUrl(url));
         try {
-            return body == null ? null : new JSONArray(body);
+            return body == null ? null : parseBody(body, JSONArray.class);
         } catch (JSONException e) {
             Log.w(TAG, "Not a JSON array from %s", url);
             return null;
@@ -64,7 +68,7 @@
     public JSONObject decodeEntityAsJSONObject(HttpEntity entity) {
         String body = decodeEntityAsString(entity);
         try {
-            return body == null ? null : new JSONObject(body);
+            return body == null ? null : parseBody(body, JSONObject.class);
         } catch (JSONException e) {
             Log.w(TAG, "Not a JSON object: %s", body);
             return null;
@@ -72,7 +76,7 @@
     }
 
     /**
-     * True only for a body "true" (case and surrounding blanks ignored).
+     * True only for a body "true" (case, surrounding blanks and a leading byte order mark ignored).
      */
     public boolean decodeEntityAsBoolean(HttpEntity entity) {
         String body = decodeEntityAsString(entity);
@@ -80,10 +84,30 @@
     }
 
     private static String decodeEntityAsString(HttpEntity entity) {
+        String body;
         try {
-            return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+            body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
         } catch (IOException e) {
             return null;
         }
+        if (body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Parses a body that must hold exactly one JSON value of the given type, apart from blanks.
+     */
+    private static <T> T parseBody(String body, Class<T> type) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON value");
+        }
+        if (!type.isInstance(value)) {
+            throw new JSONException("Not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 }
